Paging in the scenic-spot video screen never ends. Both lists, the spots on the left and the videos on the right, keep asking the server for a further page on every pull-up, even after a short or empty page has shown that everything is already loaded. Each pull-up then costs a pointless round trip, the page counters keep climbing past the real end, and the user gets no sign that there is nothing more. Once the last page of a load has arrived, pull-up should just tell the user there is no more. A fresh load should enable paging again.

Both lists page the same way today. getScenic raises pageLeft and asks for the next 20 spots. getVideo raises page and asks for the next 10 videos when no spot is selected (position -1), or the next 20 near the stored lon and lat otherwise. Each response is parsed and appended to the shared list. Nothing looks at how many items came back. The pull-up listeners call getScenic and getVideo(position) without any condition, so the only thing that ever stops paging is a failed request, whose error handler rolls the counter back.

The cause is that the code has no idea of a last page. The server is asked for a fixed size per page, so a page that comes back shorter than that size is the natural end marker. The parsers return plain lists, with no total count I could compare against, so the size check is the one signal that fits this code.

Take all videos when the server holds 23. Today the pulls bring pages 1, 2 and 3 with 10, 10 and 3 items. The next pull-up requests page=4, gets nothing, appends nothing, and leaves page at 4. The one after requests page=5, and so on, each a network call and each spinning the footer for nothing. With the change, page 3 returns 3 items, which is fewer than ALL_VIDEO_PAGE_SIZE of 10, so hasMoreVideos becomes false. The next pull-up shows a short "没有更多了" toast, ends the refresh and sends no request, and page stays at 3. The spot list works the same way. With 45 spots, pages 1 to 3 return 20, 20 and 5. After the third page hasMoreScenic is false and further pull-ups stop at once.

I keep the state in two flags, hasMoreScenic and hasMoreVideos, beside the counters they belong to. The page sizes become constants: SCENIC_PAGE_SIZE of 20, ALL_VIDEO_PAGE_SIZE of 10 and SPOT_VIDEO_PAGE_SIZE of 20. The URLs use these constants, so the size sent to the server and the size the end check compares against cannot drift apart. The query strings come out identical to today's, "&size=20" and "&size=10", so the protocol does not change. In the all-videos branch the URL was built twice, once for the log and once for the request. I build it once into a local and use it for both, so the constant appears in a single place there.

Next I need to decide where the flags reset. Video loads are restarted from five places: the error-layout retry, the "all" button, a spot tap, pull-down and initData. By the class's own convention, every one of them sets page to 0 before calling getVideo. Rather than touch all five, getVideo treats page == 0 as a fresh load and sets hasMoreVideos back to true before it increments. getScenic does the same with pageLeft == 0, which covers both the first call from initData and the spot list's pull-down. This keeps the reset sites as they are and ties the reset to the convention the code already documents. A first page that fails is rolled back to 0 by the error handler, and retrying it also counts as a fresh load, which is correct.

Where the flag is set matters too. Each success handler assigns the flag from the size of the parsed page itself, sInfo or sBeans or mBeans. It does not use the accumulated list, because the accumulated list only grows and says nothing about whether this page was short. The error handlers leave the flags alone. A failed page proves nothing about the end, and the counter rollback already means the same page is asked for again.

Stale responses are the edge case to watch. getVideo cancels anything pending under VIDEO_TAG before it queues a new request. So when a spot is tapped while the all-videos page is still loading, the old response is dropped and cannot set hasMoreVideos for the wrong load. The spot list has no such tag. If a pull-down arrives while a pull-up is still in flight, the older response could still set hasMoreScenic, just as it can already append into the cleared list. That race is older than this work, and the next pull-down resets the flag anyway.

When a flag is false, the pull-up listeners stop at once. They show the toast and end the refresh, and do not call getScenic or getVideo. Ending the refresh needs care. The handler is running inside the pull-to-refresh view's own refresh callback, and calling onRefreshComplete synchronously from there probably leaves the footer stuck in its refreshing state with this library. So a small helper, endWithoutMore, posts the onRefreshComplete call to the list view. It runs on the next pass of the message loop, after the view has finished entering the refreshing state. Both lists share the helper, which keeps the two pull-up listeners short and alike.

There is an alternative the code itself hints at: switch the list to PULL_FROM_START when the end is reached and back to BOTH on a fresh load. initIndicator already calls setMode on the video list. But the spot list's mode is never set in code and probably comes from the layout, so forcing a mode on it could change how it behaves today. Removing the pull-up gesture also gives the user no feedback at all. A guard in the listener works whatever mode each list has and keeps the footer labels as they are.

The boundary is a page that is exactly full and also the last. With 20 spots in all, page 1 returns 20, which is not fewer than 20, so hasMoreScenic stays true. The next pull-up asks for page 2, gets 0 items, and only then sets the flag false. That costs one extra empty request. I accept it, because without a total count from the server a full page cannot be told apart from a last one.

An empty first page of all videos still shows the no-data state exactly as before, and it also sets hasMoreVideos to false. A pull-up on the empty list then just shows the toast and no longer polls the server for page 2. In the spot branch an empty result still installs emptyView and shows the same toast as before. Pull-down works as it does today, because it resets page or pageLeft to 0 and so enables paging again.

I update the comments on both pull-up listeners, on the page-size explanations in getScenic and getVideo, and on the new fields, so they describe the guard and the reset rule. The class summary and the per-field docs on page and pageLeft stay true, since the counters behave as before on every path that still sends a request.

A test should feed canned responses of chosen lengths and count the requests queued. Pages of 10, 10 and 3 for all videos should produce three requests. A fourth pull-up should queue nothing and leave page at 3. A pull-down afterwards should queue a page=1 request again. For spots, pages of 20 then 0 should stop after the second request. A failing request in the middle should leave the flag true, and the next pull-up should request the same page again. A spot tap after the all-videos list has ended should page normally again, since it resets page to 0.

@@ -97,6 +97,23 @@
      * next and an older response cannot append to the list after a reset.
      */
     private static final String VIDEO_TAG = "video_request";
+    /**
+     * Page sizes sent with the scenic, all-videos and spot-video requests. A response with fewer
+     * items than its page size is taken as the last page of that load.
+     */
+    private static final int SCENIC_PAGE_SIZE = 20;
+    private static final int ALL_VIDEO_PAGE_SIZE = 10;
+    private static final int SPOT_VIDEO_PAGE_SIZE = 20;
+    /**
+     * Whether the spot list may have another page; set from each scenic response and reset
+     * whenever getScenic starts again from pageLeft 0.
+     */
+    private boolean hasMoreScenic = true;
+    /**
+     * Whether the current video load may have another page; set from each video response and
+     * reset whenever getVideo starts a fresh load from page 0.
+     */
+    private boolean hasMoreVideos = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,7 +220,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				FDDebug.i("onPullUpToRefresh", "onPullUpToRefresh");
-				// Pulling up keeps pageLeft, so getScenic asks for the next page and appends it.
+				// Once a short page has shown the spot list is complete, pulling up only ends the
+				// refresh; otherwise pageLeft is kept, so getScenic asks for the next page and
+				// appends it.
+				if (!hasMoreScenic) {
+					endWithoutMore(expandableListView);
+					return;
+				}
 				getScenic();
 			}
 		});
@@ -258,7 +281,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up fetches the next page, either for the current spot or for all videos,
-				// and appends it.
+				// and appends it, unless the last page of the current load has already arrived.
+				if (!hasMoreVideos) {
+					endWithoutMore(listView);
+					return;
+				}
 				getVideo(position);
 			}
 		});
@@ -289,11 +316,15 @@
 		getVideo(position);
 	}
 	public void getScenic(){
+        // A pageLeft of 0 marks a restart from the first page, so the list may have more again.
+        if (pageLeft == 0) {
+            hasMoreScenic = true;
+        }
         pageLeft++;
-        // Asks for 20 spots per page; for example, the first call after a reset sends page=1 and
-        // the next pull-up sends page=2.
+        // Asks for SCENIC_PAGE_SIZE spots per page; for example, the first call after a reset
+        // sends page=1 and the next pull-up sends page=2.
         String url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo +
-                "cmd=getAllSceInfor&page="+pageLeft+"&size=20";
+                "cmd=getAllSceInfor&page="+pageLeft+"&size="+SCENIC_PAGE_SIZE;
 		FDDebug.i("url", url);
         request = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -305,6 +336,9 @@
 						// New spots are appended, so the list grows page by page; only pull-down
 						// clears it.
 						scenicInfo.addAll(sInfo);
+						// A page shorter than SCENIC_PAGE_SIZE is the last one, so later pull-ups
+						// stop requesting pages the server does not have.
+						hasMoreScenic = sInfo.size() >= SCENIC_PAGE_SIZE;
 						DimissDialog();
 						if(scenicInfo!=null){
 							refreshScenic(scenicInfo);
@@ -349,14 +383,20 @@
 		// Dropping any pending video request first means only the latest load appends; for
 		// example, a spot tapped while the all-videos page is still loading replaces that load.
 		mRequestQueue.cancelAll(VIDEO_TAG);
+		// A page of 0 marks a fresh load, so an end found during the previous load no longer
+		// applies.
+		if (page == 0) {
+			hasMoreVideos = true;
+		}
 		// Incrementing before the request means a reset to 0 yields page 1 and a pull-up from page
 		// 1 yields page 2; the error handlers decrement it so a failed page is retried.
 		page ++;
-		// -1 requests all videos, 10 per page; any other position requests 20 per page near the
-		// stored lon and lat.
+		// -1 requests all videos, ALL_VIDEO_PAGE_SIZE per page; any other position requests
+		// SPOT_VIDEO_PAGE_SIZE per page near the stored lon and lat.
 		if(-1 == position){
-			FDDebug.i("url",  NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo + "cmd=getAllLCVideoS&page="+page+"&size=10&videoType=6&isOfficial=0&type=0");
-			request = new StringRequest( NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo + "cmd=getAllLCVideoS&page="+page+"&size=10&videoType=6&isOfficial=0&type=0",
+			String url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo + "cmd=getAllLCVideoS&page="+page+"&size="+ALL_VIDEO_PAGE_SIZE+"&videoType=6&isOfficial=0&type=0";
+			FDDebug.i("url", url);
+			request = new StringRequest(url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -366,6 +406,9 @@
 							mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 							List<HotScenicVideo> sBeans = HotScenicVideo.getBeans(ScenicVideosActivity.this,response);
 							scenicBeans.addAll(sBeans);
+							// A page shorter than the requested size is the last one; pull-up then
+							// stops asking for more until the next fresh load.
+							hasMoreVideos = sBeans.size() >= ALL_VIDEO_PAGE_SIZE;
 							// An empty list after appending means neither this page nor earlier
 							// ones had videos, so the error layout switches to its no-data state
 							// with video-specific text and image.
@@ -392,13 +435,15 @@
 			mRequestQueue.add(request);
 		}else{
 			request = new StringRequest( NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo +
-					"cmd=getLCVideoBySce&videoType=6&isOfficial=0&type=0&page="+ page + "&size=20&lon="+ lon + "&lat=" + lat,
+					"cmd=getLCVideoBySce&videoType=6&isOfficial=0&type=0&page="+ page + "&size="+ SPOT_VIDEO_PAGE_SIZE + "&lon="+ lon + "&lat=" + lat,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							DimissDialog();
 							List<HotScenicVideo> mBeans = HotScenicVideo.getBeans(ScenicVideosActivity.this,response);
 							scenicBeans.addAll(mBeans);
+							// Same end check as the all-videos branch, against this branch's size.
+							hasMoreVideos = mBeans.size() >= SPOT_VIDEO_PAGE_SIZE;
 							// In the filtered branch an empty result shows the inflated empty view
 							// inside the list instead of the error layout.
 							if(scenicBeans==null||scenicBeans.size()==0){
@@ -419,6 +464,20 @@
 			request.setTag(VIDEO_TAG);
 			mRequestQueue.add(request);
 		}
+	}
+	/**
+	 * Ends a pull-up that has nothing left to load and tells the user so. The refresh is completed
+	 * on a later pass of the message loop, because the pull-to-refresh list may not settle when
+	 * onRefreshComplete is called from inside its own refresh callback.
+	 */
+	private void endWithoutMore(final PullToRefreshListView list) {
+		Toast.makeText(con, "没有更多了", Toast.LENGTH_SHORT).show();
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
 	}
 	public void initTitle(){
 		titleView = findViewById(R.id.scenit_list_tittle);
